The connectivity receiver only updates the network status when the device reports both a wifi and a mobile network info, unless wifi is connected. On a wifi-only tablet, or any device that reports no info for one of the two networks, dropping the wifi leaves the status stuck at "wifi connected". The app then believes it is on wifi, for example when deciding whether to load pictures. Every connectivity broadcast should give a definite status: wifi, mobile only, or no network. A network the device does not report should count as not connected.

The receiver reads the wifi and mobile `NetworkInfo` objects and turns each into a nullable `NetworkInfo.State`. It then runs three branches. The first sets `netStatus` to 1 when the wifi state is non-null and `CONNECTED`. The second and third set 2 or 3, but both require `wifiState != null && mobileState != null`. When either info is missing and wifi is not connected, no branch matches. `netStatus` then keeps whatever it held before, which is usually 1 from the last time wifi was up. The javadoc on the receiver already admits this: "no branch matches and netStatus keeps its previous value."

That is a real gap. `connectivityManager.getNetworkInfo(TYPE_MOBILE)` returns null on devices without a radio, which includes most wifi-only tablets. On such a device, turning wifi off produces a broadcast where wifi is `DISCONNECTED` and mobile is null. The app keeps reporting 1. The status feeds callers through `getNetStatus()`, and an article screen reads it to decide how to behave, so a stale "wifi" answer is more than cosmetic.

The cause is that the classification treats a missing info as "unknown, do nothing" rather than as "not connected". A network the system does not even report cannot be carrying traffic, so treating it as not connected is the honest reading. With that rule the decision becomes total. Wifi connected gives 1. Otherwise, mobile connected gives 2. Otherwise the answer is 3. Every broadcast then lands on exactly one value.

I considered adding a fourth branch for the case where the mobile info is null. That would patch one hole but leave the mirror case, a null wifi info with mobile connected, still falling through. The three-branch layout with repeated null checks is the thing that breeds these holes. So I would rather replace it with a small static helper, `resolveNetStatus`, that takes the `ConnectivityManager` and returns 1, 2 or 3. A second helper, `isConnected`, folds the null check and the `CONNECTED` comparison into one place for both networks. The receiver then just assigns the result and keeps its existing log line. The original Chinese comments for the three states move onto the three returns, so their meaning stays attached to the numbers.

I also let the helper return 3 when `getSystemService` gives back no `ConnectivityManager`. Today that case would throw a `NullPointerException` inside `onReceive`. A device that cannot tell us about connectivity is best treated as offline, which matches the starting value of 3 that the field already uses before the first broadcast.

One small ordering detail changes. The old code always asked for both infos before deciding. The new code asks for the mobile info only when wifi is not connected. `getNetworkInfo` has no side effects that the rest of the class relies on, so skipping the second call when wifi is up changes nothing observable. The three values and their meanings are the same as before, and so is the log text "netStatus=".

Here are two examples. Take a wifi-only tablet that was on wifi, so `netStatus` is 1, and wifi drops. The broadcast gives wifi `DISCONNECTED` and mobile info null. Under the present lines the first branch fails on `CONNECTED`, and the other two fail on `mobileState != null`, so `netStatus` stays 1. Under the new lines `isConnected` is false for wifi and false for the null mobile info, so the result is 3. Now take a phone with wifi connected. Both versions give 1, because the first test only needs the wifi info. With wifi disconnected and mobile `CONNECTED`, both versions give 2. With both disconnected, both give 3. The results differ only in the cases that were previously stuck, or that would have thrown.

The comments need to follow the code. The receiver's javadoc currently describes the fall-through as intended behaviour. That becomes false, so I will rewrite it to say that every broadcast recomputes the status and that a missing info counts as not connected. The `netStatus` field comment lists the three values and the starting value of 3. That part stays correct, but I will add that a network the device reports no info for counts as not connected, so the field comment agrees with the receiver. Nothing else in the class refers to the three branches. `getNetStatus()` keeps its signature, so the activity calling `RootApp.getNetStatus()` compiles and behaves as before whenever both infos are present.

A test should pin down the whole table for `resolveNetStatus`. It should cover a null manager, and wifi connected with mobile null, connected or disconnected. It should cover wifi disconnected with mobile null, connected or disconnected, and wifi null with mobile null or connected. The key assertions are that wifi disconnected with mobile null yields 3, and that wifi null with mobile connected yields 2. Those are exactly the cases that used to leave a stale value. Because the helpers are static and take only the manager and an info, they can be exercised with mocked `NetworkInfo` objects without sending a broadcast.

@@ -71,7 +71,8 @@
     public static String userJsonString="";
     /**
      * 1 means wifi connected, 2 mobile only, 3 neither; it starts at 3 until the first
-     * connectivity broadcast arrives.
+     * connectivity broadcast arrives. A network the device reports no info for counts as not
+     * connected.
      */
     private static int netStatus = 3;//区分网络状态 wifi 2g/3g  断网
     /**
@@ -106,42 +107,42 @@
 
 
 	/**
-	 * A connected wifi gives 1 even when mobile info is missing, while 2 and 3 need both network
-	 * infos present. When wifi is down and the device reports no mobile network info, no branch
-	 * matches and netStatus keeps its previous value.
+	 * Every connectivity broadcast recomputes netStatus. A missing wifi or mobile network info
+	 * counts as not connected, so a device without one of the two networks still drops to 2 or 3
+	 * when its remaining network goes down.
 	 */
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi_networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-           
-            NetworkInfo.State wifiState = null;
-            if (wifi_networkInfo != null) {
-                wifiState = wifi_networkInfo.getState();
-            }
-            NetworkInfo.State mobileState = null;
-            NetworkInfo mobile_networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile_networkInfo != null) {
-                mobileState = mobile_networkInfo.getState();
-            }
-            if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                netStatus = 1;//wifi已连接     
-            }else if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
-                netStatus = 2;//wifi未连接，mobile使用
-            }else if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
-                netStatus = 3;//wifi & mobile 都未连接
-            }
+            netStatus = resolveNetStatus(connectivityManager);
             Log.i("connectionReceiver", "netStatus=" + netStatus);
         }
     };
 
     public static int getNetStatus() {
         return netStatus;
+    }
+
+    /**
+     * 1 when wifi is connected, otherwise 2 when mobile is connected, otherwise 3. A missing
+     * ConnectivityManager or a missing network info is treated as not connected.
+     */
+    private static int resolveNetStatus(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 3;
+        }
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return 1;//wifi已连接
+        }
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return 2;//wifi未连接，mobile使用
+        }
+        return 3;//wifi & mobile 都未连接
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
     }
 
     @Override
